The album list is costly and its covers are unpredictable. Listing albums runs a further query for every album just to get its image count, relies on the provider wrapping our filter in parentheses so that a grouping can be slipped in, and shows whichever image the grouping happens to keep. We want the list built from a single ordinary query, still in album name order with the right counts, with each album represented by its newest image: the same one that comes first when the album is opened, even when modification times tie. Images lacking an album name should share one entry.

The album list today comes from a query whose selection text ends in `) GROUP BY (` followed by the bucket name column. It only works because the provider puts the selection inside parentheses: our text closes them early and opens a new pair for the grouping. That is a dependency on how the provider assembles its SQL, not on anything the `query` call promises. Newer platform versions probably reject a selection shaped like this, which would take the album list away entirely.

The second weakness sits in the loop. For each grouped row it calls `queryLocalImageNum(context, tag.dir)`, so a device with forty albums needs forty-one queries to draw one list. The grouped query cannot hand the count over because its projection holds only plain image columns, and so the loop goes back to the provider each time. Each of those calls crosses into the provider and back, which is the expensive part.

The third is the cover. `path`, `name` and `orientation` come from one image of the album, and the comment in the loop admits that it is whichever row the grouping kept. Nothing in the query expresses a preference. Meanwhile `queryLocalImage` sorts by `DATE_MODIFIED` descending, so the picture that stands for an album in the list and the picture at the top of that album once opened can easily differ.

All three have one cause: the grouping is done inside a query that cannot say what we need from each group. If the code walks the images itself, ordered by album name and then newest first, the first row of an album is its cover and the number of rows is its count. One plain query then answers everything.

I considered keeping the grouping and adding `COUNT(*)` to the projection. That would remove the extra queries, but it leans even harder on the provider accepting SQL fragments where it expects column names, and it still leaves the cover to chance. Keeping the grouped query and asking for the newest image of each album separately would fix the cover and double the number of extra queries. Folding the rows in Java avoids both.

The price is that the cursor now yields one row per image instead of one per album. I accept that. Only the album name is read from every row; the other columns are read once per album, and only one `LocalPhoto` per album is kept. The sort does more work than before, but it happens once, inside the provider. For a library with very few albums and a great many images the gain is smaller, though the fragile selection and the arbitrary cover are gone there too.

For the fold I use a `HashMap` from album name to the entry already created, next to the existing `photos` list. Since the rows arrive sorted by name, comparing with the previous row would also work, but it would make correct counts depend on equal names being adjacent. With the map, the sort decides only the order of albums and the choice of cover, and a count stays right whatever order the rows come in. The list keeps the order in which albums are first met, which is name order as today.

Take an album Camera with three images modified at 100, 300 and 200, and an album Download with one. Under the present lines the grouped query gives two rows, two more queries fetch the counts, and Camera's cover may be any of the three images. Under the new lines one query gives four rows. The first Camera row is the image from 300, so it becomes the cover with a count of 1, the next two rows raise that to 3, and Download follows with a count of 1. That is one query instead of three, and the cover is settled.

Ties need care. Modification times are coarse, and a burst or a bulk copy can easily give several images the same value. If two Camera images with ids 7 and 9 both carry 300, sorting by `DATE_MODIFIED` alone leaves their order open, and two different queries may settle it differently. I therefore add the id, descending, as a second key, so 9 comes first. To hold the promise that the cover is the first image of the opened album, both methods have to use the identical order, and so it lives in one constant, `NEWEST_FIRST`. The visible effect in `queryLocalImage` is limited to images with equal times, whose order becomes fixed.

Both methods also fill `path`, `orientation`, `name` and `dir` with the same four reads. As the cover is now meant to be the very image that heads the album, I want both to describe a row in the same way, so those reads move into a small private `readPhoto`. It takes the column indexes rather than looking them up, so the lookups stay ahead of the loops and a missing column is still noticed even when no row matches. It does not touch `dirImageNum`, which keeps `queryLocalImage` leaving that field unset.

Images without an album name deserve a thought. Grouping puts them together under a null name, and the present loop then passes that null on to the counting call as the name to match. Binding a null argument probably throws an `IllegalArgumentException`, which the surrounding catch would take for a missing column, so a single such image could cost the user the whole list. A `HashMap` accepts a null key, so these images now share one entry with a null `dir` and a true count. Whether the screens that show `dir` cope with null still has to be checked.

The counts themselves should match what the list shows now. The filter remains `_size>0`, and album names are compared exactly by the map. There is also a small gain in consistency: an image saved while the list is being built can currently fall between the grouped query and the count for its album, whereas cover and count now come from the same cursor.

`queryLocalImageNum` stays public with its signature as it is, since other code may well ask for the count of a single album. It simply has no part in building the list any more, and the description at the top of the class has to say so, because it currently explains the list in terms of that call.

A test should feed a cursor, through a mock content provider, with two albums whose images are stored out of date order, and check one entry per album, names in order, counts of 3 and 1, and the newest path as cover. A second case gives two images the same modification time and checks that the cover equals the first element from `queryLocalImage` for that album. A third includes a row with a null album name and expects one entry for it beside the others. Counting the calls to the provider's `query` would pin down that listing albums takes exactly one.

@@ -1,8 +1,9 @@
 /*
  * Reads image rows from the external MediaStore through the context's content resolver and turns
- * each row into a LocalPhoto. queryLocalImageDir returns one row per album and calls
- * queryLocalImageNum for each to count that album's images; queryLocalImage lists the images of
- * one album, newest first. The list methods return null when the query gives no cursor or a needed
+ * them into LocalPhoto objects. queryLocalImageDir reads all images in one query and folds them
+ * into one entry per album, holding the album's newest image and its image count; queryLocalImage
+ * lists the images of one album, newest first; queryLocalImageNum counts the images of one album.
+ * The list methods return null when the query gives no cursor or a needed
  * column is missing, and an empty list when nothing matches.
  */
 package com.l99.dovebox.common.db;
@@ -15,9 +16,35 @@
 import com.l99.dovebox.common.data.dao.LocalPhoto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ContentResolverHelper {
 
+	// Most recently modified first; the id settles the order of images with the same time. Shared
+	// so that the cover of an album is also the first image listed for it.
+	private static final String NEWEST_FIRST = MediaStore.Images.Media.DATE_MODIFIED + " DESC, "
+			+ MediaStore.Images.Media._ID + " DESC";
+
+	/**
+	 * Reads the row the cursor stands on. dirImageNum is left unset.
+	 */
+	private static LocalPhoto readPhoto(Cursor cursor, int pathColumn, int orientationColumn,
+			int nameColumn, int dirColumn) {
+		LocalPhoto tag = new LocalPhoto();
+		tag.path = cursor.getString(pathColumn);
+		tag.orientation = cursor.getInt(orientationColumn);
+		tag.name = cursor.getString(nameColumn);
+		tag.dir = cursor.getString(dirColumn);
+		return tag;
+	}
+
+	/**
+	 * Lists the albums in name order. Each entry describes the newest image of its album and has
+	 * the number of images in that album in dirImageNum.
+	 * 
+	 * @param context
+	 * @return one entry per album name, or null if the images could not be read
+	 */
 	public static ArrayList<LocalPhoto> queryLocalImageDir(Context context) {
 		ArrayList<LocalPhoto> photos = null;
 
@@ -25,17 +52,19 @@
 				MediaStore.Images.Media._ID, MediaStore.Images.Media.ORIENTATION,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DISPLAY_NAME };
 
-		// The provider puts the selection inside parentheses in its WHERE clause, so this text
-		// closes them and adds a grouping: "_size>0) GROUP BY (bucket_display_name" yields WHERE
-		// (_size>0) GROUP BY (bucket_display_name), one row per album name.
 		StringBuffer selection = new StringBuffer();
 		selection.append(MediaStore.Images.Media.SIZE);
 		selection.append(">0");
-		selection.append(") GROUP BY (");
-		selection.append(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+
+		// Albums by name, and within an album the newest image first, so the first row met for an
+		// album is its cover.
+		StringBuffer sortOrder = new StringBuffer();
+		sortOrder.append(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+		sortOrder.append(", ");
+		sortOrder.append(NEWEST_FIRST);
 
 		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				projection, selection.toString(), null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+				projection, selection.toString(), null, sortOrder.toString());
 		if (cursor != null) {
 			photos = new ArrayList<LocalPhoto>();
 
@@ -44,17 +73,22 @@
 				int imageOrientationColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION);
 				int imageDirColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 				int imageNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
+				// Entries already in the list, by album name. Images without an album name share
+				// the null key.
+				HashMap<String, LocalPhoto> albums = new HashMap<String, LocalPhoto>();
 				while (cursor != null && cursor.moveToNext()) {
-					// Path and name come from one image of the album, whichever row the grouping
-					// kept.
-					LocalPhoto tag = new LocalPhoto();
-					tag.path = cursor.getString(imagePathColumn);
-					tag.orientation = cursor.getInt(imageOrientationColumn);
-					tag.name = cursor.getString(imageNameColumn);
-					tag.dir = cursor.getString(imageDirColumn);
-					// One more query per album, so the cost grows with the number of albums.
-					tag.dirImageNum = queryLocalImageNum(context, tag.dir);
-					photos.add(tag);
+					String dir = cursor.getString(imageDirColumn);
+					LocalPhoto tag = albums.get(dir);
+					if (tag == null) {
+						// Path, name and orientation come from the newest image of the album.
+						tag = readPhoto(cursor, imagePathColumn, imageOrientationColumn,
+								imageNameColumn, imageDirColumn);
+						tag.dirImageNum = 0;
+						albums.put(dir, tag);
+						photos.add(tag);
+					}
+					// Every row is one image of its album.
+					tag.dirImageNum++;
 				}
 			} catch (IllegalArgumentException e1) {
 				e1.printStackTrace();
@@ -88,9 +122,8 @@
 		// 转义单引号
 		selection.append(String.valueOf(selectedDir).replace("'", "''")).append("'");
 
-		// Most recently modified first.
-		sortOrder.append(MediaStore.Images.Media.DATE_MODIFIED);
-		sortOrder.append(" DESC");
+		// The order that picks the cover in queryLocalImageDir, so the cover is listed first.
+		sortOrder.append(NEWEST_FIRST);
 
 		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				projection, selection.toString(), null, sortOrder.toString());
@@ -102,13 +135,9 @@
 				int imageDirColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 				int imageNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
 				while (cursor != null && cursor.moveToNext()) {
-					LocalPhoto tag = new LocalPhoto();
-					tag.path = cursor.getString(imagePathColumn);
-					tag.orientation = cursor.getInt(imageOrientationColumn);
-					tag.name = cursor.getString(imageNameColumn);
-					tag.dir = cursor.getString(imageDirColumn);
 					// dirImageNum is left unset here, unlike in queryLocalImageDir.
-					photos.add(tag);
+					photos.add(readPhoto(cursor, imagePathColumn, imageOrientationColumn,
+							imageNameColumn, imageDirColumn));
 				}
 			} catch (IllegalArgumentException e1) {
 				e1.printStackTrace();
